The network-selection handler always re-reads the data registration state at most four times, one minute apart. That blocks the thread delivering the callback for up to four minutes, and nothing can shorten or lengthen it, whether for tests or for setups that settle faster or slower. Callers should be able to choose the number of re-reads and the wait between them. Existing callers must keep today's behaviour.

When the selection result is 0, `accept` reads the service state once. It then loops while `attempt < 4` and `dataRegState != 0`, calling `Thread.sleep(60000)` before each re-read. Both numbers are literals inside the loop. Every instance waits the same way, and the only way to change the wait is to edit the method. The header comment and the two loop comments repeat the same constants ("four more reads", "once a minute, at most four times", "up to four minutes in total"). So the limits are stated in three places and configurable in none.

I want two final fields on the consumer: `maxPolls` and `pollIntervalMs`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with public defaults of 4 and 60000 ms. The two-argument constructor's signature and the `app` and `telephony` fields stay exactly as they are. Other code casts its target to `NetworkSelectionConsumer`, and `new ActionConsumer(1, this)` hands this instance along, so the class shape must stay compatible. I keep the configuration per instance rather than adding a static setting. A static would leak between tests and between consumers built for different telephony managers. I also leave the loop structure alone, including the rule that an interrupted sleep still counts as an attempt, because the task is only about the bounds.

For edge cases, `maxPolls` of 0 is meaningful: the decision rests on the first read alone and the method never sleeps. A negative count would also skip the loop silently. That hides a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which the existing catch would log and then count as an attempt. It is cleaner to reject it at construction too. An interval of 0 is allowed and turns the loop into immediate re-reads. The retry path through ActionConsumer kind 1 probably rebuilds a consumer with the two-argument constructor, so a retry would fall back to the defaults. That still has to be checked if custom values should survive retries.

Examples. Take a state that reports 2 on every read. Today, and with the two-argument constructor after the change, that gives four sleeps of 60000 ms, 240000 ms in total, followed by `updateAvailableNetworks` with an empty list. Built with `maxPolls` 1 and `pollIntervalMs` 5000, the same state gives one 5000 ms sleep and one re-read, and then the same retry call. If the state is 0 on the first read, no configuration changes anything: the loop is skipped and `continueSetup` runs.

A test should check three things. The two-argument constructor exposes 4 and 60000. The new constructor rejects negative values. With `maxPolls` 0, a first state of 1 goes straight to `updateAvailableNetworks` without sleeping. The three comments need to describe the configured limits rather than the literals.

@@ -1,7 +1,8 @@
 /*
  * Handles the Integer result of a network-selection request and always cancels the app's timer
  * first. On a result of 0 it reads the data registration state. It then re-reads the state until
- * it becomes 0 or four more reads have been made. If the final state is 1 or 2, it asks
+ * it becomes 0 or the configured number of further reads has been made (by default four, one
+ * minute apart). If the final state is 1 or 2, it asks
  * TelephonyManager to update the available networks with an empty list, and ActionConsumer kind 1
  * handles that result by backing off and retrying. Any other final state continues setup.
  */
@@ -20,12 +21,29 @@
 import java.util.function.Consumer;
 
 public final class NetworkSelectionConsumer implements Consumer {
+    public static final int DEFAULT_MAX_POLLS = 4;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 60000;
+
     public final DishCarrierApp app;
     public final TelephonyManager telephony;
+    public final int maxPolls;
+    public final long pollIntervalMs;
 
     public NetworkSelectionConsumer(DishCarrierApp dishCarrierApp, TelephonyManager telephonyManager) {
+        this(dishCarrierApp, telephonyManager, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public NetworkSelectionConsumer(DishCarrierApp dishCarrierApp, TelephonyManager telephonyManager, int maxPolls, long pollIntervalMs) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.app = dishCarrierApp;
         this.telephony = telephonyManager;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -40,13 +58,13 @@
             Objects.toString(serviceState);
             int dataRegState = DishCarrierApp.parseDataRegState(serviceState.toString());
             int attempt = 0;
-            // re-check the service state once a minute, at most four times
-            while (attempt < 4 && dataRegState != 0) {
+            // re-check the service state every pollIntervalMs, at most maxPolls times
+            while (attempt < this.maxPolls && dataRegState != 0) {
                 try {
-                    // The sleep blocks whichever thread delivers this callback, for up to four
-                    // minutes in total. An interrupted sleep is logged and still counts as an
+                    // The sleep blocks whichever thread delivers this callback, for up to maxPolls
+                    // intervals in total. An interrupted sleep is logged and still counts as an
                     // attempt.
-                    Thread.sleep(60000);
+                    Thread.sleep(this.pollIntervalMs);
                 } catch (Exception e) {
                     DishCarrierApp.log("Thread error: " + e.getMessage());
                 }
